When a monochrome image carries both a VOI LUT sequence and window presets, the VOI LUT transforms offer only the lookup tables. The window levels stored in the image are silently dropped, so a viewer cannot offer the modality's window presets next to the tables. This is common for CR and DX images.

Callers should be able to ask for both: the tabular transforms first, followed by one linear transform per median window level. Existing callers that do not ask must get exactly what they get today. That includes the default mapping function, which stays the first table's function.

Today the monochrome routing in createMonochromeTransforms works as a strict either/or. A sigmoid VOI LUT function wins first. Next comes the tabular path, taken when element 476 is present and item 0 of sequence 510 exists. Linear is the fallback. Once the tabular path is chosen, createTabularTransforms looks only at the first accessor and at the items of sequence 510. The median window levels that WindowLevelUtils.computeMedianDicomWindowLevels would produce are never computed. An image that stores both tables and window center/width presets therefore loses the presets entirely. The only ways to reach them are the sigmoid and linear paths, and the linear path is never taken while a table is present.

I want this to be opt-in. RenderingDicomUtils calls the one-argument getVoiLutTransforms and uses only getDefaultMappingFunction(). A factory elsewhere also calls the same entry point and probably relies on the current transform list. So I keep the one-argument method with its exact behaviour and make it delegate to a new overload that takes a boolean, includeWindowLevelsWithTables. Passing false reproduces today's result bit for bit. Passing true adds the window level transforms only on the tabular path.

I considered changing the routing instead, for example letting window levels win over tables when both are present. That would change the default mapping function and the list order for every existing caller, which the task rules out. Appending the presets after the tables keeps the table at index 0. It also keeps voiLutTransforms.get(0) as the source of the default mapping function, so the existing comment about get(0) stays correct. That list still holds only the tables.

To avoid duplicating the loop, I pull the per-window-level construction out of createFunctionalTransforms into a small helper that returns an ImmutableList of VoiLutTransform for a given list of accessors and a given function. The helper builds one VoiLutTransform per median window level, sharing the same function object and using windowLevel.getExplanation(). createFunctionalTransforms then sets the default function and adds each returned transform with addTransform. That matches today's sequence of calls, so the sigmoid and linear paths behave as before. In particular, an empty window level list still yields a default function with no transforms. I keep the comment about that case in createFunctionalTransforms and move the comment about shared function objects and explanations into the helper, where that code now lives.

The tabular method needs the full accessor list to compute median window levels. Its signature therefore changes from a single accessor to the list plus the flag, and it takes the first accessor itself. It is private, so nothing outside the class is affected. createMonochromeTransforms passes both through. The sigmoid and linear branches ignore the flag. They already return window level transforms, and adding them twice would be wrong.

For the added presets I create a separate linear function with PixelDisplayValueMappingFunctionFactory.createLinearFunction(). That is the same function the linear fallback would have used. The tables keep their own TabularPixelDisplayValueMappingFunction and the shared defaultWindowLevel spanning the real pixel value range. I add the presets with addTransform after addAllTransforms(voiLutTransforms), so they follow the tables in sequence order. I also leave the setDefaultMappingFunction call as it is, so the default remains the first table even when presets are present.

Take an example image with element 476, a sequence 510 of two items, and window center/width values that probably produce two median window levels. Under the present lines, and under the new lines with the flag false, the result holds two tabular transforms with the first table as default. With the flag true, the result holds four transforms: table 0, table 1, then two linear transforms whose window levels and explanations come from the image. The default is still table 0's function. If the same image had no window center/width, the median list would probably be empty, and the flag-true result would equal the flag-false one.

The palette color and true color paths take only the first accessor and already return a single linear transform. The flag does not apply there, and the overload passes it only into the monochrome branch. The comment on the public method said that the full list is used only by the sigmoid and linear paths. With the flag set, that is no longer true of the tabular path, so I reword it. I also extend the class header comment to describe the optional presets after the tables.

A test should pin down four things. First, the one-argument method and the overload with false return identical transform lists for a tabular image. Second, with true the tables come first in sequence order and the presets follow in the order of computeMedianDicomWindowLevels. Third, getDefaultMappingFunction is the first table's function in both cases. Fourth, a sigmoid or plain linear image gives the same result regardless of the flag, including the empty-window-level case with a default but no transforms.

An empty accessor list still throws at get(0) in the overload, exactly as before, since the one-argument method now simply delegates to it.

@@ -4,6 +4,8 @@
  * function, or one tabular transform per item of the VOI LUT sequence. Palette color and true
  * color images get a single linear transform whose window level is taken from the image. The
  * default mapping function is the shared function, or for tabular LUTs the first table's function.
+ * On request, monochrome images that use the VOI LUT sequence also get one linear transform per
+ * median window level, listed after the tabular transforms.
  */
 package com.syrobex.lib.rendering;
 
@@ -24,12 +26,24 @@
 
     /**
      * An empty list throws IndexOutOfBoundsException at get(0). The full list is used only by the
-     * sigmoid and linear paths, which take median window levels across it.
+     * sigmoid and linear paths, which take median window levels across it. Tabular LUTs come
+     * without window level transforms.
      */
     public static VoiLutTransformResult getVoiLutTransforms(List<ImageDicomValueAccessor> imageDicomValueAccessors) {
+        return getVoiLutTransforms(imageDicomValueAccessors, false);
+    }
+
+    /**
+     * Like getVoiLutTransforms(List), but when includeWindowLevelsWithTables is true a monochrome
+     * image that uses the VOI LUT sequence also gets one linear transform per median window level
+     * across the full list, placed after the tabular transforms. The default mapping function stays
+     * the first table's function.
+     */
+    public static VoiLutTransformResult getVoiLutTransforms(List<ImageDicomValueAccessor> imageDicomValueAccessors,
+            boolean includeWindowLevelsWithTables) {
         ImageDicomValueAccessor dicomValueAccessor = imageDicomValueAccessors.get(0);
         if (ImagingDicomUtils.isMonochrome(dicomValueAccessor)) {
-            return createMonochromeTransforms(imageDicomValueAccessors);
+            return createMonochromeTransforms(imageDicomValueAccessors, includeWindowLevelsWithTables);
         }
         if (ImagingDicomUtils.isPaletteColor(dicomValueAccessor)) {
             return createIndexedColorTransform(imageDicomValueAccessors);
@@ -37,15 +51,16 @@
         return createTrueColorTransform(dicomValueAccessor);
     }
 
-    private static VoiLutTransformResult createMonochromeTransforms(List<ImageDicomValueAccessor> imageDicomValueAccessors) {
+    private static VoiLutTransformResult createMonochromeTransforms(List<ImageDicomValueAccessor> imageDicomValueAccessors,
+            boolean includeWindowLevelsWithTables) {
         ImageDicomValueAccessor dicomValueAccessor = imageDicomValueAccessors.get(0);
         // Sigmoid takes precedence over a lookup table, and linear is the fallback when neither
-        // applies.
+        // applies. The flag only matters for the tabular path.
         if (isSigmoidFunction(dicomValueAccessor)) {
             return createSigmoidTransforms(imageDicomValueAccessors);
         }
         if (isTabularFunction(dicomValueAccessor)) {
-            return createTabularTransforms(dicomValueAccessor);
+            return createTabularTransforms(imageDicomValueAccessors, includeWindowLevelsWithTables);
         }
         return createLinearTransforms(imageDicomValueAccessors);
     }
@@ -79,20 +94,30 @@
 
     private static VoiLutTransformResult createFunctionalTransforms(
             List<ImageDicomValueAccessor> imageDicomValueAccessors, PixelDisplayValueMappingFunction pdvmf) {
-        // Each window level yields one transform that shares the same function object and carries
-        // the window level's own explanation. With no window levels, the result has a default
-        // function but an empty transform list.
-        ImmutableList<WindowLevel> windowLevels = WindowLevelUtils.computeMedianDicomWindowLevels(imageDicomValueAccessors);
+        // With no window levels, the result has a default function but an empty transform list.
         VoiLutTransformResult.Builder voiLutTransformResultBuilder = new VoiLutTransformResult.Builder();
         voiLutTransformResultBuilder.setDefaultMappingFunction(pdvmf);
-        for (WindowLevel windowLevel : windowLevels) {
-            VoiLutTransform transform = new VoiLutTransform(pdvmf, windowLevel, windowLevel.getExplanation());
+        for (VoiLutTransform transform : createWindowLevelTransforms(imageDicomValueAccessors, pdvmf)) {
             voiLutTransformResultBuilder.addTransform(transform);
         }
         return voiLutTransformResultBuilder.build();
     }
 
-    private static VoiLutTransformResult createTabularTransforms(ImageDicomValueAccessor dicomValueAccessor) {
+    private static ImmutableList<VoiLutTransform> createWindowLevelTransforms(
+            List<ImageDicomValueAccessor> imageDicomValueAccessors, PixelDisplayValueMappingFunction pdvmf) {
+        // Each window level yields one transform that shares the same function object and carries
+        // the window level's own explanation.
+        ImmutableList<WindowLevel> windowLevels = WindowLevelUtils.computeMedianDicomWindowLevels(imageDicomValueAccessors);
+        ImmutableList.Builder<VoiLutTransform> transforms = ImmutableList.builder();
+        for (WindowLevel windowLevel : windowLevels) {
+            transforms.add(new VoiLutTransform(pdvmf, windowLevel, windowLevel.getExplanation()));
+        }
+        return transforms.build();
+    }
+
+    private static VoiLutTransformResult createTabularTransforms(List<ImageDicomValueAccessor> imageDicomValueAccessors,
+            boolean includeWindowLevelsWithTables) {
+        ImageDicomValueAccessor dicomValueAccessor = imageDicomValueAccessors.get(0);
         boolean isSigned = RenderingDicomUtils.isSignedModalityLutTransformOutputRange(dicomValueAccessor);
         DoubleRange realPixelValueRange = RenderingDicomUtils.getRealPixelValueRange(dicomValueAccessor);
         // Every table in the sequence shares this one window level, which spans the real pixel
@@ -112,6 +137,14 @@
             voiLutTransforms.add(transform);
         }
         voiLutTransformResultBuilder.addAllTransforms(voiLutTransforms);
+        if (includeWindowLevelsWithTables) {
+            // The window level presets follow the tables and share a linear function of their
+            // own; they never become the default.
+            PixelDisplayValueMappingFunction linearFunction = PixelDisplayValueMappingFunctionFactory.createLinearFunction();
+            for (VoiLutTransform transform : createWindowLevelTransforms(imageDicomValueAccessors, linearFunction)) {
+                voiLutTransformResultBuilder.addTransform(transform);
+            }
+        }
         // get(0) throws if the sequence yields no items; routing reaches this method only after
         // item 0 of sequence 510 has been found.
         voiLutTransformResultBuilder.setDefaultMappingFunction(voiLutTransforms.get(0).getMappingFunction());
